The tariffs tab label only turns red the first time the tariffs tab is opened. When the user goes to info or detail and comes back, the tariffs icon shows as selected but its label stays in the dimmed colour. The tariffs tab also greys the detail label even when the detail tab's state is otherwise left alone, unlike the other two tabs. The bottom tab bar should always show exactly one selected tab, with its icon and label both highlighted. The other tabs should be dimmed by the same rules whichever tab is chosen.

The click listener switches between three bottom tabs, with `tabIndex` 1, 2 and 3 for info, detail and tariffs. Each branch hides the other two layouts and shows its own. It then sets an icon drawable and a text colour for each tab. The selected tab gets its `_on` drawable and `R.color.red`. The others get their `_off` drawable and `R.color.offline_data`. The detail and tariffs tabs are only dimmed while `bottomflag2` or `bottomflag3` is set. Those flags probably mark whether those tabs are in use for the current POI.

The tariffs branch breaks this pattern in two ways. First, `bottomTraiffsText` is set to red only inside `if (!this.activity.tariffsFlag)`, which is the block that loads `BottomTariffsFragment` once. The icon is switched to `poi_tab_tariffs_on` every time, but the label is not. Take `bottomflag3` set, with the tariffs fragment already loaded so `tariffsFlag` is true. The user taps tariffs, then info, then tariffs again. The info branch resets the tariffs label to `offline_data`. The second tariffs tap sets the icon to on but never recolours the label. The tab ends up with a lit icon and a grey label. The colour is bound to fragment loading, when it should be bound to selection.

Second, the tariffs branch recolours `bottomDetailText` to `offline_data` unconditionally, while the detail icon changes only under `bottomflag2`. The info branch and the detail branch always handle a tab's icon and label together under its flag. The comment in the tariffs branch even points out the mismatch. With `bottomflag2` false, a tap on tariffs changes the detail label's colour but leaves its icon alone. No other tab does that.

The root cause is that every branch builds each tab's look by hand from two separate calls. The icon and label drift apart whenever one branch forgets a line or puts it in the wrong block. I want one place that puts a tab into its selected or unselected look. So I give the listener three small private helpers, `markInfoTab`, `markDetailTab` and `markTariffsTab`. Each takes a boolean and sets both the icon and the label from it, using the same drawables and colours the branches use today. Each branch then marks its own tab as selected and marks the others as not selected. The existing flag checks around the detail and tariffs tabs stay exactly as they are. The tariffs label can then no longer depend on `tariffsFlag`, and the detail label can no longer be touched apart from its icon.

I considered a smaller fix: moving the single red-label line out of the `tariffsFlag` block. That fixes the first problem but leaves the detail label mismatch. It also leaves nine nearly identical pairs of calls in place, where the same slip can happen again. I also considered one method taking the new `tabIndex` and repainting all three tabs. That would have to re-encode the flag rules per target tab, and it would change the order of the visibility and drawable calls more than needed. Per-tab helpers keep each branch readable and keep its flag conditions where a reader expects them. The helpers stay private to this listener because nothing else uses them. The class keeps its constructor and `onClick` signature, so the activity's `new PhoneOfflinePoiDetailActivityClosure3(this)` keeps working unchanged.

The fragment logic does not change. The detail branch still loads `BottomDetailFragment` only when `detailFlag` is false. The tariffs branch still loads `BottomTariffsFragment` with tag "BottomTariffsFragment" and transition 4099 only when `tariffsFlag` is false. The only thing leaving that block is the label colour. Layout visibility and `tabIndex` assignment stay in the same spots in each branch. A click on the tab already shown still does nothing, because the `tabIndex != n` guards are untouched.

Here are two concrete cases. First, with `bottomflag3` true and `tariffsFlag` true, returning to tariffs from info today leaves `bottomTraiffsText` at `offline_data`. Afterwards, `markTariffsTab(true)` sets it to `R.color.red` alongside `poi_tab_tariffs_on`. Second, with `bottomflag2` false, switching from info to tariffs today sets `bottomDetailText` to `offline_data`. Afterwards it is left as it was, matching how the info and detail branches treat a tab whose flag is off. That second case is a visible difference, and it is intentional. With `bottomflag2` true, the detail icon and label are both dimmed, as before.

There are some edge cases. If the tariffs fragment fails to load, the label still turns red, because it now follows the tap rather than the transaction. I think that is right, since the icon already behaves that way. The ternary picks between the same resource ids used now, so no new drawables or colours are needed. `getResources().getDrawable(int)` is called exactly as the file already calls it. The stale comment in the tariffs branch about the detail label has to go, and the comment before the detail dimming in that branch should match the wording of the info branch.

A test should tap tariffs, then info, then tariffs again with `bottomflag3` set and the fragment loaded. It should then check that the tariffs label colour is red and its icon is the on drawable. A second test should run the same sequence with `bottomflag2` false and check that the detail label's colour is not changed by the tariffs tap. A third should confirm that a tariffs tap still begins a fragment transaction only while `tariffsFlag` is false.

@@ -33,18 +33,15 @@
       this.activity.boDetailLayout.setVisibility(View.GONE);
       this.activity.boTariffsLayout.setVisibility(View.GONE);
       this.activity.tabIndex = 1;
-      this.activity.bottomInfoImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_info_on));
-      this.activity.bottomInfoText.setTextColor(this.activity.getResources().getColor(R.color.red));
+      markInfoTab(true);
       // The detail and tariffs tab states are reset only while bottomflag2 or bottomflag3 is set.
       if (this.activity.bottomflag2)
       {
-        this.activity.bottomDetailImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_detail_off));
-        this.activity.bottomDetailText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
+        markDetailTab(false);
       }
       if (this.activity.bottomflag3)
       {
-        this.activity.bottomTraiffsImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_tariffs_off));
-        this.activity.bottomTraiffsText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
+        markTariffsTab(false);
       }
       this.activity.boInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -54,14 +51,11 @@
       this.activity.tabIndex = 2;
       this.activity.boInfoLayout.setVisibility(View.GONE);
       this.activity.boTariffsLayout.setVisibility(View.GONE);
-      this.activity.bottomInfoImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_info_off));
-      this.activity.bottomDetailImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_detail_on));
-      this.activity.bottomInfoText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
-      this.activity.bottomDetailText.setTextColor(this.activity.getResources().getColor(R.color.red));
+      markInfoTab(false);
+      markDetailTab(true);
       if (this.activity.bottomflag3)
       {
-        this.activity.bottomTraiffsImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_tariffs_off));
-        this.activity.bottomTraiffsText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
+        markTariffsTab(false);
       }
       this.activity.boDetailLayout.setVisibility(View.VISIBLE);
       // Load the detail fragment only once
@@ -75,21 +69,46 @@
       this.activity.tabIndex = 3;
       this.activity.boInfoLayout.setVisibility(View.GONE);
       this.activity.boDetailLayout.setVisibility(View.GONE);
-      this.activity.bottomInfoImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_info_off));
-      if (this.activity.bottomflag2) {
-        this.activity.bottomDetailImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_detail_off));
+      markInfoTab(false);
+      // The detail tab state is reset only while bottomflag2 is set.
+      if (this.activity.bottomflag2)
+      {
+        markDetailTab(false);
       }
-      this.activity.bottomInfoText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
-      // The detail label is recoloured every time, but its icon changes only under bottomflag2.
-      this.activity.bottomDetailText.setTextColor(this.activity.getResources().getColor(R.color.offline_data));
-      this.activity.bottomTraiffsImg.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.poi_tab_tariffs_on));
+      markTariffsTab(true);
       this.activity.boTariffsLayout.setVisibility(View.VISIBLE);
       // Load the tariffs fragment only once
       if (!this.activity.tariffsFlag)
       {
         this.activity.manager.beginTransaction().replace(R.id.poi_tariffs_fragment_container, new BottomTariffsFragment(), "BottomTariffsFragment").setTransition(4099).commit();
-        this.activity.bottomTraiffsText.setTextColor(this.activity.getResources().getColor(R.color.red));
       }
     }
   }
+
+  /**
+   * Shows the info tab's icon and label together as selected or not selected.
+   */
+  private void markInfoTab(boolean selected)
+  {
+    this.activity.bottomInfoImg.setImageDrawable(this.activity.getResources().getDrawable(selected ? R.drawable.poi_tab_info_on : R.drawable.poi_tab_info_off));
+    this.activity.bottomInfoText.setTextColor(this.activity.getResources().getColor(selected ? R.color.red : R.color.offline_data));
+  }
+
+  /**
+   * Shows the detail tab's icon and label together as selected or not selected.
+   */
+  private void markDetailTab(boolean selected)
+  {
+    this.activity.bottomDetailImg.setImageDrawable(this.activity.getResources().getDrawable(selected ? R.drawable.poi_tab_detail_on : R.drawable.poi_tab_detail_off));
+    this.activity.bottomDetailText.setTextColor(this.activity.getResources().getColor(selected ? R.color.red : R.color.offline_data));
+  }
+
+  /**
+   * Shows the tariffs tab's icon and label together as selected or not selected.
+   */
+  private void markTariffsTab(boolean selected)
+  {
+    this.activity.bottomTraiffsImg.setImageDrawable(this.activity.getResources().getDrawable(selected ? R.drawable.poi_tab_tariffs_on : R.drawable.poi_tab_tariffs_off));
+    this.activity.bottomTraiffsText.setTextColor(this.activity.getResources().getColor(selected ? R.color.red : R.color.offline_data));
+  }
 }
